Tapping like or unlike on an answer row makes the whole row rebind once the server replies. The avatar is loaded through Glide again, every text is set again, both click listeners are created again, and the row plays a change animation. All of this happens to update one count and one icon.

Only the like count and icon of the affected row should refresh. That keeps the list smooth while someone likes answers in quick succession. What the row shows afterwards must not change, including when the row has been recycled before the reply arrives.

Today `convert` sets everything a row shows. It starts a Glide circle-image load for the avatar, sets six texts and picks the like icon from `is_up`. It also creates two new anonymous `OnClickListener` objects for the comment and like areas. When a like or unlike succeeds, the callback changes the `Answer` in place and then calls `notifyItemChanged(helper.getAdapterPosition())`. With no payload, that runs the whole of `convert` again for the row. The item animator also treats it as a full change, so it cross-fades the old and new content. The only things that differ are the `up_num` text and the `item_up_img` background.

Take an answer with `up_num` 5 and `is_up` "0". Under the present lines, a successful like sets `is_up` to "1" and `up_num` to 6, then rebinds the row. The rebind triggers a new avatar request, rewrites the nickname, content, date, read and collect texts with the same values, and allocates two listeners. The result is the text "6" and the selected icon. The unlike path is the mirror: 6 becomes 5, with the same full rebind. On a list where people tap likes often, this is wasted work on the main thread, plus a visible flicker of the avatar.

My plan is to move the like count text and the like icon into one small private method, `bindZan`. `convert` calls it, and the two success callbacks call it through a second method, `refreshZan`. For the example above, the new path sets the text "6" and the selected background on the views already in the row. Glide, the other texts, the listeners and the animation are left alone. The visible outcome is the same as today.

The tricky case is recycling. The callback captures `helper`, but by the time the server answers, that holder may have been rebound to a different answer. The present code reads `getAdapterPosition()` at reply time, which gives the position of whatever the holder now shows. Writing straight into the views would then paint the wrong row. To tell the cases apart, `bindZan` stores the bound `Answer` as a keyed tag on the like icon, using `R.id.item_up_img` as the key. A resource id is a valid tag key, and a keyed tag does not collide with anything the library might keep in the plain tag. `refreshZan` checks that the tag is still the same object, by identity.

- If it is, only the like views are updated.
- If it is not, the answer's row is found with `getData().indexOf(item)` and `getHeaderLayoutCount()` is added to get the adapter position. That row gets a normal `notifyItemChanged`.
- If the answer is no longer in the data, nothing is notified. A later bind reads the already-updated object anyway.

This fallback is rare, so the linear search in it does not matter. `indexOf` goes through `Answer.equals`. That is probably plain identity, and a value equality would still find the same entry.

I considered two other approaches. One is a payload-based `notifyItemChanged`, but that depends on which partial-bind hook this version of the quick adapter offers, and it still goes through the animator. The other is to create the listeners once per holder, but that touches how the adapter hooks into holder creation. It also does not remove the Glide reload, which is the most expensive part. Updating the views directly uses only calls the file already makes on `BaseViewHolder`, plus standard `View` tag methods.

Some things have to stay as they are. `convert` still shows the same count and icon for an empty, "0" or other `is_up`, because the same condition moves unchanged into `bindZan`. Setting the like count now happens a few statements later inside `convert`, which has no visible effect. The empty-`is_up` guard, the toasts and the `ZanHelper` calls are untouched. The header comment and the comment about reading the position at reply time describe the full rebind, so both need rewording. `HuaTiDetailsActivity` only constructs the adapter, so nothing outside changes.

A test should pin down two things. First, after a like succeeds on a bound row, `item_up_num_tv` reads "6", the icon is the selected mipmap, and the avatar `ImageView` gets no new load. Second, when the holder has been rebound to another answer before the callback fires, that other answer's views are left untouched and the liked answer's position receives a change notification.

@@ -2,8 +2,8 @@
  * Renders each Answer of a topic as a list row and handles its like toggle. convert fills the
  * avatar, texts and like icon from the item. A tap on the row opens the answer detail for the
  * topic in the static HuaTiDetailsActivity.id, and a tap on the like area calls ZanHelper. After a
- * like or unlike succeeds, the Answer object is changed in place and its row is re-bound, so the
- * count and icon update without reloading the list.
+ * like or unlike succeeds, the Answer object is changed in place and only the like count and icon
+ * of its row are refreshed, or the row is re-bound if its holder now shows another answer.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati.huatidetails.adapter;
 
@@ -43,21 +43,12 @@
         // The read-count text shows getComment_num, not a separate read value.
         helper.setText(R.id.item_read_num_tv, "" + item.getComment_num());//阅读数
         helper.setText(R.id.item_collect_num_tv, "" + item.getCollect_num());//收藏数
-        helper.setText(R.id.item_up_num_tv, "" + item.getUp_num());//赞数
 
 
         final ImageView yueduIv = helper.getView(R.id.item_read_img);//阅读图标
         final ImageView shoucangIv = helper.getView(R.id.item_collect_img);//收藏图标
-        final ImageView zanIv = helper.getView(R.id.item_up_img);//点赞图标
 
-
-
-        // An empty or "0" is_up means not liked; any other value shows the selected icon.
-        if (TextUtils.isEmpty(item.getIs_up()) || "0".equals(item.getIs_up())) {
-            zanIv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
-        } else {
-            zanIv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
-        }
+        bindZan(helper, item);
 
 
         LinearLayout pinglunView = helper.getView(R.id.pinglun_ll);//点击进入回答详情
@@ -88,9 +79,9 @@
                             // example, up_num 5 with is_up "0" becomes 6 with "1".
                             item.setIs_up("1");
                             item.setUp_num(item.getUp_num() + 1);
-                            // The position is read when the reply arrives, so it follows any moves
-                            // made after the tap.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // Only the like views are refreshed; the holder is checked when the
+                            // reply arrives, in case it was recycled after the tap.
+                            refreshZan(helper, item);
                         }
 
                         @Override
@@ -106,7 +97,7 @@
                             item.setIs_up("0");
                             // Mirror of the like path: up_num 6 with is_up "1" becomes 5 with "0".
                             item.setUp_num(item.getUp_num() - 1);
-                            notifyItemChanged(helper.getAdapterPosition());
+                            refreshZan(helper, item);
                         }
 
                         @Override
@@ -119,4 +110,30 @@
         });
 
     }
+
+    private void bindZan(BaseViewHolder helper, Answer item) {
+        helper.setText(R.id.item_up_num_tv, "" + item.getUp_num());//赞数
+        ImageView zanIv = helper.getView(R.id.item_up_img);//点赞图标
+        // Remember which answer these views show, so a late reply can tell if the holder moved on.
+        zanIv.setTag(R.id.item_up_img, item);
+        // An empty or "0" is_up means not liked; any other value shows the selected icon.
+        if (TextUtils.isEmpty(item.getIs_up()) || "0".equals(item.getIs_up())) {
+            zanIv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4);
+        } else {
+            zanIv.setBackgroundResource(R.mipmap.ic_designerdetails_anli_4_select);
+        }
+    }
+
+    private void refreshZan(BaseViewHolder helper, Answer item) {
+        ImageView zanIv = helper.getView(R.id.item_up_img);
+        if (zanIv.getTag(R.id.item_up_img) == item) {
+            // Still showing this answer: update the count and icon without a full re-bind.
+            bindZan(helper, item);
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
